Tapping a notification that carries no link still goes through deep-link parsing and tries to open whatever screen that produces. It is probably nothing useful, or a null screen type. The item is only marked as read on a later return to the list, which may never come. Tapping a link-less notification should mark it as read right away and keep the list where it is.

Today onItemClick always puts the item's link under "u", hands it to DeepLinkManager and asks ScreenManager for a new screen of the FragmentType found in the returned intent. Marking as read is deferred: the click sets mMarkMessageAsRead and mMarkMessageAsReadId, and the request only goes out in onResume when the user comes back. That deferral assumes a screen was opened and the fragment will pause and resume. For an item whose getLink() is null or empty, nothing meaningful gets parsed. The type read from the intent is probably null or an unrelated default, so the tap either fails or leads somewhere arbitrary. The read state then waits for an onResume that may not happen.

I want a link-less item to be handled in place. Tracking of the click stays, so I move trackingActivityClick ahead of the branch. When the link is null or empty, the fragment records the id, captures the current first visible row into mCurrentScrollPosition, shows the loading indicator and sends MarkNotificationAsRead immediately. The existing MARK_NOTIFICATION_READ branch of onSuccessEvent already does the rest. It calls markMessageAsRead on the local item, clears mMarkMessageAsRead, rebuilds the adapter with setAdapter (which restores mCurrentScrollPosition) and hides the loading indicator. Capturing the scroll position matters here, because it is otherwise only refreshed in onPause. Without it, the rebuilt list would jump to a stale row.

To avoid two copies of the request-building code, I move the ContentValues, the "form_data" bundle and the RequestManager call out of onResume into a private helper. onResume calls it with mMarkMessageAsReadId, and the click path calls it with the new id. The keys, parameter name and callback stay exactly as they are, so the server sees the same request. I considered skipping the request and only flipping the local item, but then the unread counter on the server would stay wrong and the item would come back unread on the next load.

Edge cases: I set mMarkMessageAsRead to true even on the immediate path. If the request fails, onErrorEvent rebuilds the adapter and hides loading as it does now, and the flag stays set. The next onResume then retries, which matches the current behaviour for linked items. Items with a non-empty link behave exactly as before. A test should tap an item with an empty link and check three things: no new screen is requested, one MarkNotificationAsRead goes out with that id, and after the reply the item reads as marked and the selection stays at the tapped row's region.

For example, tapping a row whose link is "" today parses u="" and probably opens nothing valid, with the read state pending. Under the new lines, the same tap sends MarkNotificationAsRead for that item's id at once, and the list redraws at the same first visible row with the item read. A row with link "x" still deep-links, and it is marked on return.

@@ -137,16 +137,7 @@
         // in memory is shown again without reloading it.
         if (mCurrentNotificationsList != null) {
             if (mMarkMessageAsRead) {
-                ContentValues parameters = new ContentValues();
-                parameters.put(MarkNotificationAsRead.NOTIFICATION_ID, mMarkMessageAsReadId);
-
-                Bundle markReadBundle = new Bundle();
-                markReadBundle.putParcelable("form_data", parameters);
-
-                // The reply comes back to onSuccessEvent as MARK_NOTIFICATION_READ, which updates
-                // the local item and rebuilds the adapter.
-                RequestManager.newRequest(new MarkNotificationAsRead()).setParameters(markReadBundle)
-                        .setCallback(mResponseCallback).execute();
+                sendMarkAsReadRequest(mMarkMessageAsReadId);
             } else {
                 setAdapter(mCurrentNotificationsList);
                 getBaseActivity().hideLoading();
@@ -376,6 +367,22 @@
         }
     }
 
+    /**
+     * Asks the server to mark the given notification as read. The reply comes back to
+     * onSuccessEvent as MARK_NOTIFICATION_READ, which updates the local item and rebuilds the
+     * adapter.
+     */
+    private void sendMarkAsReadRequest(String notificationId) {
+        ContentValues parameters = new ContentValues();
+        parameters.put(MarkNotificationAsRead.NOTIFICATION_ID, notificationId);
+
+        Bundle markReadBundle = new Bundle();
+        markReadBundle.putParcelable("form_data", parameters);
+
+        RequestManager.newRequest(new MarkNotificationAsRead()).setParameters(markReadBundle)
+                .setCallback(mResponseCallback).execute();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -384,6 +391,19 @@
         NotificationItem notificationItem = mCurrentNotificationsList.get(position);
 
         String link = notificationItem.getLink();
+
+        trackingActivityClick(notificationItem.getType());
+
+        // An item without a link has no screen to open, so no onResume follows; it is marked as
+        // read right away and the list is rebuilt at the row currently shown.
+        if (link == null || link.isEmpty()) {
+            mMarkMessageAsRead = true;
+            mMarkMessageAsReadId = notificationItem.getId();
+            mCurrentScrollPosition = mNotificationsList.getFirstVisiblePosition();
+            getBaseActivity().showLoading();
+            sendMarkAsReadRequest(mMarkMessageAsReadId);
+            return;
+        }
 
         Bundle deeplinkBundle = new Bundle();
         // The link goes under the key "u" to DeepLinkManager; the intent it builds carries the
@@ -397,8 +417,6 @@
         mMarkMessageAsRead = true;
         mMarkMessageAsReadId = notificationItem.getId();
 
-        trackingActivityClick(notificationItem.getType());
-
         ScreenManager.newScreen(type)
             .setParameters(intent.getExtras())
             .addToBackstack()
